Checking whether a cached stream chant is on the device can delete that very chant. Every check prunes the stream cache before it looks for the file, so a stream file older than a day, or one ranked past the keep limit, is removed just before the lookup. The check then reports it missing and the chant has to be fetched again, even though it was there a moment earlier. Pruning should be able to leave one chosen file alone, and the check for a stream chant should always spare the file it is asking about.

Today isDownloaded does three things in a fixed order. It prunes the stream cache through deleteExtraFilesFromCache. Then it builds the local file from getLocalPath, and only if that file exists does it refresh its modified time. The touch is meant to keep frequently checked files alive, but it only helps the next pruning pass. The pass that runs at the start of the current call sees the old timestamp.

That order is the cause of the problem. The first pass deletes any file whose name starts with "stream" and whose modified time is more than DateUtils.DAY_IN_MILLIS in the past. Take a stream instance whose file, stream_abc.mp3, was last touched 25 hours ago. The first pass deletes it, localFile.exists() then returns false, and isDownloaded reports the chant as not downloaded. The ChantDownloaderService calls isDownloaded to decide whether to fire downloadComplete at once, so the chant is probably downloaded again right after its copy was thrown away.

The second pass causes the same loss. It lists every file, sorts them newest first and deletes everything from index maxChantsKept onward. Without the ad-free flag the limit is 3. Say there are four stream files and the one being asked about is the oldest, at index 3. It is deleted and the check fails. That situation comes up naturally: each check trims the cache to three files, each download adds a fourth, and the user can go back to the oldest one.

The obvious small fix is to touch the file before pruning. I don't want to rely on that alone. setLastModified returns a boolean because it can fail, and when it does the file keeps its old timestamp and gets pruned anyway. Tying the protection to the result of a timestamp write also makes the rule hard to follow. An explicit exclusion states the intent directly and does not depend on the clock or the filesystem. So the pruning gets an option to spare one file, and isDownloaded uses it. The touch stays where it is, because it still matters for later calls.

For compatibility, the existing two-argument deleteExtraFilesFromCache keeps its signature and delegates with no file spared. A three-argument form takes a final File keep. It has to be final because the anonymous FileFilter reads it. The spared file is matched by absolute path through a small private helper, isSameFile, which returns false when keep is null. Passing null therefore gives exactly today's behaviour. Comparing absolute paths is enough here. getDir builds the stream directory from getCacheDir, which is absolute, so a path from listFiles and the path from getLocalPath agree for the same file.

In the first pass, the filter rejects the spared file before it checks the prefix or the age. In the second pass I have to decide whether the spared file uses one of the keep slots. I let it take one. The point of the limit is to bound how many files sit in the cache, and a spared file sitting outside the count would let a non-ad-free cache grow to four files. So the new loop first checks whether the spared file is among the listed files and, if so, starts the kept count at 1. It then walks the sorted array, skips the spared file, keeps others until the count reaches maxChantsKept, and deletes the rest. If the spared file does not exist or lies in another directory, the count starts at 0. Then the first maxChantsKept files stay and the rest are deleted, which matches the old index loop. The old guard on chants.length is not needed, because the loop simply deletes nothing when there are few files.

Here is the limit example under both versions. With five files sorted newest first, A through E, nothing spared and a limit of 3, D and E are deleted, the same as today. If E is the spared file, the count starts at 1, A and B bring it to 3, and C and D are deleted. Three files remain: A, B and E. The first pass example also changes. A 25-hour-old stream_abc.mp3 that is the spared file now survives, and isDownloaded reports true and refreshes its timestamp.

In isDownloaded, localFile is now built before pruning so it can be passed in. It is passed only when type is Type.stream. Favourite and ringtone files live in getFilesDir and the external ringtone directory, so they could never match anything in the stream cache. Passing null for them keeps the intent clear and avoids comparing paths for nothing. A favourite check still prunes the stream cache exactly as before, as the method's doc says.

A few edge cases remain. If the spared file is missing, it is simply not listed, so nothing is reserved for it. If maxChantsKept is 3 or 30, starting the count at 1 never skips past the limit. Other stream files are still pruned normally during a stream check, so the cache stays bounded. The comparator's cast of a long difference to int is unchanged. It is a separate matter, and this option does not depend on it.

Three comments must be corrected. The class header says isDownloaded prunes and then touches, and it needs to mention the spared file. The doc on deleteExtraFilesFromCache has to describe the keep argument and its slot. The doc on isDownloaded has to say its own stream file survives. I also extend the worked example above the limit line so it covers the spared case.

A test next to the existing ChantLocalTest, which already resolves the stream directory through getDir, should pin these behaviours down. First, a stream file dated older than a day survives isDownloaded for its own instance and makes it return true. Second, with four files and the oldest spared, the directory ends with three, including the spared one. Third, the two-argument form still deletes the oldest files past the limit.

@@ -3,8 +3,8 @@
  * favourite or ringtone. The create factory picks the subclass, and each subclass supplies its own
  * remote URL, while this base builds the local path as the type name, an underscore, the slug and
  * .mp3 inside that kind's directory. initDirs creates the three directories when they are missing.
- * isDownloaded first prunes the stream cache and then touches the file's modified time, so files
- * that are checked often survive later pruning.
+ * isDownloaded first prunes the stream cache, sparing a stream instance's own file, and then
+ * touches the file's modified time, so files that are checked often survive later pruning.
  */
 package com.zalmelix.data.chant_cache;
 
@@ -82,18 +82,29 @@
     }
 
     /**
+     * Same as the three-argument form with no file spared.
+     */
+    public static void deleteExtraFilesFromCache(File streamCache, final ChantLocal.Type type) {
+        deleteExtraFilesFromCache(streamCache, type, null);
+    }
+
+    /**
      * Works in two passes. The first deletes files whose name starts with the type name and that
      * were modified more than a day ago. The second sorts every remaining file, whatever its
      * prefix, newest first and deletes all of them past the keep limit.
-     */
-    public static void deleteExtraFilesFromCache(File streamCache, final ChantLocal.Type type) {
+     * A non-null keep file is never deleted by either pass; when it lies in the directory it takes
+     * one of the kept places, so the directory still ends with at most the keep limit of files.
+     * Files are matched by absolute path.
+     */
+    public static void deleteExtraFilesFromCache(File streamCache, final ChantLocal.Type type, final File keep) {
         // delete old ones (older than 24 hours)
         File[] outdatedChants = streamCache.listFiles(new FileFilter() {
             @Override
             public boolean accept(File f) {
                 // Example: with type stream, stream_abc.mp3 last modified 25 hours ago matches,
                 // while one modified 2 hours ago does not.
-                return f.getName().startsWith(type.toString()) && System.currentTimeMillis() - f.lastModified() > DateUtils.DAY_IN_MILLIS;
+                // The spared file is skipped even when it is older than a day.
+                return !isSameFile(f, keep) && f.getName().startsWith(type.toString()) && System.currentTimeMillis() - f.lastModified() > DateUtils.DAY_IN_MILLIS;
             }
         });
         if (outdatedChants != null) {
@@ -115,18 +126,39 @@
                     return (int) (rhs.lastModified() - lhs.lastModified());
                 }
             });
-            // Example: with no ad-free flag the limit is 3, so with 5 files the ones at indexes 3
-            // and 4, the two oldest, are deleted.
+            // Example: with no ad-free flag the limit is 3, so with 5 files and nothing spared the
+            // ones at indexes 3 and 4, the two oldest, are deleted. If the file at index 4 is the
+            // spared one, it takes one place and only the two newest others stay, so the files at
+            // indexes 2 and 3 are deleted.
             int maxChantsKept = ZalmeLixApp.getLocalStorage().isAdFree() ? 30 : 3; //increase the number if it is ad free
-            if (chants.length > maxChantsKept) {
-                for (int i = maxChantsKept; i < chants.length; ++i) {
-                    chants[i].delete();
-                    Timber.v("delete extra files from cache: " + chants[i].getAbsolutePath());
-                }
-            }
-        }
-    }
-
+            int kept = 0;
+            for (File f : chants) {
+                if (isSameFile(f, keep)) {
+                    kept = 1;
+                    break;
+                }
+            }
+            for (File f : chants) {
+                if (isSameFile(f, keep)) {
+                    continue;
+                }
+                if (kept < maxChantsKept) {
+                    ++kept;
+                    continue;
+                }
+                f.delete();
+                Timber.v("delete extra files from cache: " + f.getAbsolutePath());
+            }
+        }
+    }
+
+
+    /**
+     * True when f is the spared file; a null keep spares nothing.
+     */
+    private static boolean isSameFile(File f, File keep) {
+        return keep != null && f.getAbsolutePath().equals(keep.getAbsolutePath());
+    }
 
     /**
      * The subclass constructors are package-private, so code outside this package gets instances
@@ -166,13 +198,14 @@
 
     /**
      * Each call prunes the stream cache first, whatever this instance's type, and the existence
-     * check then sees the state after pruning.
+     * check then sees the state after pruning. A stream instance's own file is spared by that
+     * pruning, so asking about a cached chant never deletes it; other stream files can still go.
      */
     public boolean isDownloaded() {
+        File localFile = new File(getLocalPath());
         File streamCache = ChantLocal.getDir(context, ChantLocal.Type.stream);
-        deleteExtraFilesFromCache(streamCache, ChantLocal.Type.stream);
-
-        File localFile = new File(getLocalPath());
+        deleteExtraFilesFromCache(streamCache, ChantLocal.Type.stream, type == Type.stream ? localFile : null);
+
         if (localFile.exists()) {
             // A fresh modified time ranks the file as recent, so later age and newest-first
             // pruning keeps it longer.
